The message list can only be filled all at once or extended at the bottom. Loading an older page of history means resetting it, and a message that gets deleted or withdrawn while the chat is open cannot be changed in place. Grouping also goes wrong around deleted-message notices. A message that follows a notice from the same sender is drawn as a continuation, without a name or avatar, even though the notice sits between them. The adapter should support putting older history on top and replacing or dropping a single message. Grouping has to stay correct after each of these changes.

The adapter keeps two lists. items holds the messages in display order. ids is only used to reject duplicates. setItems rebuilds both lists from scratch, reversing its input, and then calls notifyDataSetChanged. addItems appends unseen messages one at a time and notifies each insertion at the new last index. Apart from clear, those are the only two ways the list changes. Paging back through history therefore has to go through setItems, which throws away the rows already shown and makes RecyclerView rebind everything. A single message whose state changes (for instance one that becomes snap 2 with a views count) can only be picked up by replacing the whole list as well.

There is also a display bug in the grouping. onBindViewHolder takes prevItem = getMessage(position - 1). The outgoing and incoming branches then check prevItem != null && prevItem.from_id == item.from_id. getItemViewType turns any snap 2 message into a notice row whatever its sender, but the notice keeps its from_id. Take incoming A (from_id 5), then a deleted message N (from_id 5, snap 2), then incoming B (from_id 5). When B is bound, prevItem is N and the ids match. B's avatar is hidden, the spacer is shown, the background is bg_msg_btn and no name is added. The reader sees a centered notice followed by a bubble with no name and no avatar. Outgoing messages have the same problem: an outgoing message after a notice of the same sender loses its tail.

I want the run decision in one place instead of two copies of the same condition. A private helper takes a position and answers whether that row continues the previous row's run. It returns false when there is no previous message and false when either the row or its predecessor is a snap 2 notice. Otherwise it compares from_id exactly as today. I considered also requiring the same out flag. A shared from_id already implies that in practice, so adding it would change behaviour the task does not ask about. I leave it out. The anon branch does not group at all today and keeps that. onBindViewHolder computes the helper's answer once. The outgoing tail choice and the incoming avatar/name choice both read it, so they cannot drift apart.

With the helper, the A, N, B example changes. B no longer continues a run. It gets bg_msg_in_full, a visible avatar, the hidden spacer, 5dp right padding and the bold name at index 0. For A, then B (both from_id 5, no notice), the helper returns true for B just as the old condition did. B stays a continuation with bg_msg_btn, so ordinary runs look the same as before.

Because a row's appearance depends on its predecessor, any change in the middle or at the top of the list can affect the row that follows. addItems never has this problem, since it only appends and the new row is bound after its predecessor already exists. The new operations must rebind that following row themselves. Otherwise a recycled view keeps a stale avatar or tail until it scrolls off screen.

For older history I add a method that prepends. setItems treats its input as newest-first and reverses it by inserting each message at index 0. The older page most likely comes from the same source in the same order, so prepending works the same way. Each unseen message is inserted at index 0, so input [b, a] placed before c, d yields a, b, c, d. Duplicates are skipped through ids, as in addItems. After the loop I notify a range insertion of the count at position 0. If any rows were already shown, I also notify a change at index count. That is the old first row, which previously had no predecessor and now may join the run of the first inserted message. When nothing new was inserted, the method returns without notifying anything.

I chose a separate method over a flag on addItems. ChatPage already calls addItems for new messages arriving at the bottom and relies on its append-and-notify-at-end behaviour. Its scrollToPosition and its last_id lookup both read the end of items. Leaving addItems and setItems untouched keeps every existing caller getting exactly what it gets today.

For in-place changes I add a lookup that walks items and returns the index of a message by id, or -1. ids cannot serve here: after setItems its order is the reverse of items, and prepending appends to ids while putting messages at the top of items. I update the comment on ids to say its order does not follow items at all. The old comment only mentioned setItems and would become incomplete.

Replacing a message finds its position, swaps it into items and notifies a change there. If a row follows, it notifies that row too. Notifying the position is enough even when the view type flips from 1 or 0 to 2, because RecyclerView compares the new getItemViewType and creates the right holder. The following row matters in exactly the notice case: once a message becomes a notice, the next message from the same sender must start a new group. The method returns false when the id is not shown, so the caller can decide to reload instead. ids needs no change because the id stays the same.

Removing a message finds its position, removes it from items and removes its id from ids by value. Integer.valueOf matters here, since ids.remove with a plain int would remove by index. It notifies the removal and, if a row has slid into the freed position, notifies a change there because that row's predecessor is now different. Dropping the id from ids means the same message can come back through addItems later. That matches what a server would mean by sending it again.

Several edge cases need care. Prepending to an empty adapter inserts everything and skips the extra change notification, because added equals items.size(). Removing the last row skips the follow-up because position equals the new size. Replacing the last row likewise notifies only itself. Removing the first row makes the new first row lose its predecessor, and the helper then returns false for it, which is correct. getMessage already returns null for -1, so the helper needs no extra bounds check beyond its null tests.

The comments must stay true. The file header describes ids as serving only addItems and says nothing about notices ending a run or about rebinding neighbours, so I extend it. The comment on prevItem in onBindViewHolder now describes the run flag, including the case after a notice. The comment on the outgoing tail gets the same note.

Tests should pin down a few things. Grouping is broken by a snap 2 row in both directions. A prepended page ends up in setItems order with duplicates skipped. The old first row is notified after prepending. Replacing a message with a snap 2 version notifies both it and the following row, and returns false for an unknown id. Removal keeps ids consistent, so a removed id can be appended again through addItems. Existing addItems and setItems behaviour, including the insertion index for appended rows, should stay exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows chat messages in a RecyclerView with three row kinds: a centered notice for deleted
  * messages (snap 2), outgoing bubbles and incoming bubbles. items holds messages in display order
- * and ids holds their ids only to reject duplicates in addItems. Binding compares each message
- * with the one before it so that a run from the same from_id is grouped: later outgoing bubbles
- * lose their tail, later incoming ones lose avatar and name. Every bind clears and rebuilds the
+ * and ids holds their ids only to reject duplicates in addItems and addOlderItems. Binding compares
+ * each message with the one before it so that a run from the same from_id is grouped: later
+ * outgoing bubbles lose their tail, later incoming ones lose avatar and name. A deleted-message
+ * notice ends a run, so the message after it starts a new group. Because a row's look depends on
+ * its predecessor, every change to the list (older history put on top, a message replaced or
+ * dropped) also rebinds the row that follows the changed spot. Every bind clears and rebuilds the
  * bubble's children, since holders are recycled between messages.
  */
 package kidl.player.is.adapters;
@@ -41,8 +44,8 @@
     public ArrayList<ChatMessage> items;
     private int id;
     /**
-     * Ids seen so far, for membership checks only; after setItems their order is the reverse of
-     * items.
+     * Ids of the messages shown, for membership checks only; their order does not follow items:
+     * after setItems it is the reverse, and older pages are appended here while shown on top.
      */
     private ArrayList<Integer> ids;
 
@@ -85,8 +88,9 @@
         // Clears the row background before every bind.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         ChatMessage item = getMessage(position);
-        // Null for the first row, which therefore always starts a new group.
-        ChatMessage prevItem = getMessage(position - 1);
+        // False for the first row and for a row right after a deleted-message notice, which
+        // therefore always start a new group.
+        boolean sameRun = continuesRun(position);
         Log.e("MsgItem", String.valueOf(item.from_id));
 
         // Checked first because getItemViewType gives snap 2 rows this holder whatever their
@@ -131,8 +135,8 @@
                 out.body.addView(UI.createText(item.message, item.text_size), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             // A message from the same sender as the previous one uses the background without a
-            // tail.
-            if(prevItem != null && prevItem.from_id == item.from_id) {
+            // tail, unless a deleted-message notice stands between them.
+            if(sameRun) {
                 out.body.setBackgroundResource(R.drawable.bg_msg_notail_out_full);
             } else {
                 out.body.setBackgroundResource(R.drawable.bg_msg_out_full);
@@ -148,7 +152,7 @@
             if(!TextUtils.isEmpty(item.message)) {
                 holderChatIn.body.addView(UI.createText(item.message, item.text_size), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            if(prevItem != null && prevItem.from_id == item.from_id) { /* same sender as previous message */
+            if(sameRun) { /* same sender as previous message, no notice in between */
                 // Continuation rows hide the avatar and show the spacer in its place, with right
                 // padding widened to 15dp.
                 holderChatIn.userPhoto.setVisibility(View.GONE);
@@ -195,6 +199,34 @@
         return position < 0 || position >= items.size() ? null : items.get(position);
     }
 
+    /**
+     * True when the row at position continues the run of the row before it: both are ordinary
+     * messages (not snap 2 notices) with the same from_id. False for the first row.
+     */
+    private boolean continuesRun(int position) {
+        ChatMessage item = getMessage(position);
+        ChatMessage prevItem = getMessage(position - 1);
+        if(item == null || prevItem == null) {
+            return false;
+        }
+        if(item.snap == 2 || prevItem.snap == 2) {
+            return false;
+        }
+        return prevItem.from_id == item.from_id;
+    }
+
+    /**
+     * Position in items of the message with messageId, or -1 when it is not shown.
+     */
+    public int indexOfMessage(int messageId) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).id == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -229,6 +261,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an older page of history above the rows already shown. newItems comes in the same
+     * order as for setItems and ends up reversed, e.g. [b, a] before c, d becomes a, b, c, d.
+     * Messages whose id is already in ids are skipped. The row that was first is rebound as well,
+     * since it now has a message before it and may join that message's run.
+     */
+    public void addOlderItems(ArrayList<ChatMessage> newItems) {
+        int added = 0;
+        for(ChatMessage item : newItems) {
+            if(ids.indexOf(item.id) == -1) {
+                items.add(0,item);
+                ids.add(item.id);
+                added++;
+            }
+        }
+        if(added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(0, added);
+        if(added < items.size()) {
+            notifyItemChanged(added);
+        }
+    }
+
+    /**
+     * Replaces the shown message that has the same id as message, e.g. when it has been deleted
+     * and now carries snap 2 and a views count, and rebinds it together with the row after it,
+     * whose grouping depends on it. Returns false when no such message is shown.
+     */
+    public boolean updateItem(ChatMessage message) {
+        int position = indexOfMessage(message.id);
+        if(position == -1) {
+            return false;
+        }
+        items.set(position, message);
+        notifyItemChanged(position);
+        if(position + 1 < items.size()) {
+            notifyItemChanged(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the message with messageId. The row that moves into its place is rebound, since the
+     * message before it changes. Returns false when no such message is shown.
+     */
+    public boolean removeItem(int messageId) {
+        int position = indexOfMessage(messageId);
+        if(position == -1) {
+            return false;
+        }
+        items.remove(position);
+        ids.remove(Integer.valueOf(messageId));
+        notifyItemRemoved(position);
+        if(position < items.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     class HolderOut extends RecyclerView.ViewHolder {
 
         LinearLayout body;
